A voice from the platform engine takes its language code straight from the locale the engine reports. That code is unreliable in two cases. An engine that describes its locale with three-letter codes gives "spa" where other engines give "es". A locale with no language gives an empty code, even when the voice is one we already know by name.

Such voices should carry the usual two-letter code wherever one exists, and known voices should never end up without a language. Voices with ordinary locales, unknown voices without a language, ids and display names must stay as they are.

The weak spot is in fromSystemVoice. It calls getLanguage on the voice's locale, checks the result for null, and passes it on as languageCode. Its comment gives "es" as the result for a Spanish locale, but nothing in the code guarantees that. Locale hands back whatever language it was built with, apart from lower-casing and a few legacy substitutions. A locale built as new Locale("spa", "ESP") is just as Spanish, and its getLanguage answers "spa".

That input is plausible on Android. The platform's engine service interface passes languages around as three-letter ISO codes, so an engine that builds its Voice objects from the same strings probably ends up with a three-letter locale. The empty case is simpler: Locale.ROOT, or any locale holding only a country, returns an empty string. An empty string is not null, so it passes the existing check and becomes the voice's language.

This matters because languageCode is what describes the voice to the rest of the program. I know that the speech analytics send it as the "language" property, so one language can be split over "es", "spa" and an empty value. Anything that compares it with a two-letter code would miss such a voice too. I should still check how stored default-voice preferences derive their language, but they keep the voice id beside it, and the id does not change here.

For the three-letter case I want a translation from "spa" to "es". The standard library only offers the opposite direction, through getISO3Language on a two-letter locale. I can invert that by walking Locale.getISOLanguages and recording each pair. The alternative is a handwritten table next to voiceNames, but the engine may offer languages that voiceNames never mentions, and a second list would need care of its own.

Three details of that inversion need attention. Some platform versions may list three-letter codes in getISOLanguages as well, so I keep only entries of length two; otherwise a three-letter code could map to itself or shadow a useful pair. getISO3Language throws MissingResourceException when it knows no counterpart, and one such language must not spoil the whole map, so I catch it per entry. And I store locale.getLanguage() rather than the listed code, because Locale rewrites certain legacy codes such as the Hebrew pair. That way a voice reported as "heb" gets the same value as one reported with the two-letter form on the same device.

The map goes into a small nested class, ShortLanguageCodes, instead of a static field beside voiceNames. A static field would be filled as soon as TtsVoice is loaded, even where only streaming voices are used or every locale is already short. With the nested class, the loop over the languages runs once, the first time a three-letter code actually turns up. Codes of any other length never touch it.

For the empty case the only other evidence is the voice's name. Every key in voiceNames starts with a language followed by a hyphen, from "en-us-x-tpf-local" to "cmn-cn-x-ccc-local" and "ar-language". For a name in that table, the text before the first hyphen is therefore a trustworthy answer. I limit the fallback to names found there. Another engine may call a voice "my-voice", and taking "my" from it would wrongly label the voice as Burmese. An empty code is at least honest about not knowing.

Two examples show the difference. Take a voice named "es-us-x-esd-local" whose locale is Locale.ROOT: at present getLanguage returns "" and the voice is built with languageCode "". With the new lookup the language is empty, the name is a key of voiceNames, and the part before the hyphen gives "es". Now take a voice named "custom-voice" with new Locale("spa", "ESP"): at present languageCode is "spa". With the new lookup the three-letter code is found in the map and becomes "es", although the name is not in the table.

Some codes have no two-letter form, and those must pass through unharmed. "cmn" is one, and it matters because several known names begin with it: a voice reported as "cmn" stays "cmn", and a known Mandarin voice with an empty locale also becomes "cmn". I do not fold it into "zh", since that would be a decision about macrolanguages rather than a repair of the code's form. If other parts of the program expect "zh" for those voices, that is a separate question.

When the locale does have a language, it always wins over the name, even if the two disagree. The engine's explicit statement is stronger than a naming convention, and this keeps every voice with an ordinary two-letter locale exactly as it is. The id, the display name, the null provider and uri, and the SYSTEM type are passed to the constructor as before. Since languageCode is part of the voice's value, a repaired voice will differ from one built earlier with "spa" or an empty code, which is the purpose here.

The comments need to follow. The one on getVoiceNames says that it is the only table fromSystemVoice consults, which stops being true. The one on voiceNames has to state that every key begins with a language and a hyphen, because the fallback now depends on it and a future entry without a hyphen would make substring fail. The languageCode field had no description and deserves one, including the cases where the code is still longer than two letters or empty.

A test should pin "spa" becoming "es", an ordinary "es" staying "es", and "cmn" staying "cmn". It should also cover the empty locale twice: with "es-us-x-esd-local", expecting "es", and with "my-voice", expecting an empty code. A known name paired with a conflicting locale should keep the locale's language. One more useful check walks all keys of voiceNames and asserts that each has a hyphen after at least one character, so that a careless new entry is caught before a device meets it.

@@ -12,7 +12,10 @@
 
 import com.cytaren.android.texttospeech.model.VoiceType;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import kotlin.collections.MapsKt;
 
@@ -30,6 +33,11 @@
      */
     private final String voiceId;
     private final String displayName;
+    /**
+     * For SYSTEM voices this is the two-letter code wherever the language has one. A language without
+     * one keeps its longer code, such as "cmn", and the code is empty when neither the engine's locale
+     * nor a known voice name tells the language.
+     */
     private final String languageCode;
     /**
      * provider and uri are always null for voices built by fromSystemVoice.
@@ -40,14 +48,17 @@
 
     /**
      * Keys must match Voice.getName exactly, since the lookup is a plain case-sensitive get. A
-     * name missing from the table keeps its engine name as the display name.
+     * name missing from the table keeps its engine name as the display name. Every key must start
+     * with its language code followed by a hyphen, because fromSystemVoice reads the language from
+     * there when the engine's locale has none.
      */
     private static final Map voiceNames = MapsKt.mapOf(TuplesKt.to("en-us-x-tpf-local", "Hannah"), TuplesKt.to("en-us-x-sfg-local", "Sarah"), TuplesKt.to("en-us-x-iob-local", "Erica"), TuplesKt.to("en-us-x-iom-local", "Ethan"), TuplesKt.to("en-US-language", "Ava"), TuplesKt.to("en-us-x-tpd-local", "Nathan"), TuplesKt.to("en-us-x-iog-local", "Emma"), TuplesKt.to("en-us-x-tpc-local", "Joyce"), TuplesKt.to("en-us-x-iol-local", "Dustin"), TuplesKt.to("es-US-language", "Sofía"), TuplesKt.to("es-us-x-esd-local", "Diego"), TuplesKt.to("es-us-x-esf-local", "Fernando"), TuplesKt.to("es-us-x-esc-local", "Camila"), TuplesKt.to("es-us-x-sfb-local", "Beatriz"), TuplesKt.to("es-es-x-eee-local", "Elena"), TuplesKt.to("es-es-x-eef-local", "Felipe"), TuplesKt.to("es-es-x-eea-local", "Alejandra"), TuplesKt.to("es-es-x-eed-local", "Mateo"), TuplesKt.to("es-ES-language", "Lucía"), TuplesKt.to("es-es-x-eec-local", "Carmen"), TuplesKt.to("it-it-x-itb-local", "Martina"), TuplesKt.to("it-it-x-itc-local", "Carlo"), TuplesKt.to("it-IT-language", "Valentina"), TuplesKt.to("it-it-x-itd-local", "Marco"), TuplesKt.to("it-it-x-kda-local", "Serena"), TuplesKt.to("nl-be-x-bec-local", "Anna"), TuplesKt.to("nl-be-x-bed-local", "Daan"), TuplesKt.to("nl-BE-language", "Eva"), TuplesKt.to("nl-NL-language", "Maud"), TuplesKt.to("nl-nl-x-lfc-local", "Iris"), TuplesKt.to("nl-nl-x-bmh-local", "Hugo"), TuplesKt.to("nl-nl-x-dma-local", "Maarten"), TuplesKt.to("nl-nl-x-yfr-local", "Sophie"), TuplesKt.to("ar-language", "Layla"), TuplesKt.to("ar-xa-x-arc-local", "Yasmin"), TuplesKt.to("ar-xa-x-ard-local", "Omar"), TuplesKt.to("ar-xa-x-are-local", "Kareem"), TuplesKt.to("ar-xa-x-arz-local", "Amira"), TuplesKt.to("cmn-cn-x-ccc-local", "Mei"), TuplesKt.to("cmn-cn-x-ccd-local", "Wei"), TuplesKt.to("cmn-cn-x-cce-local", "Jun"), TuplesKt.to("cmn-cn-x-ssa-local", "Lin"), TuplesKt.to("cmn-tw-x-ctc-local", "Hui"), TuplesKt.to("cmn-tw-x-ctd-local", "Ming"), TuplesKt.to("cmn-tw-x-cte-local", "Chen"), TuplesKt.to("fr-CA-language", "Camille"), TuplesKt.to("fr-ca-x-caa-local", "Émilie"), TuplesKt.to("fr-ca-x-cab-local", "Alexandre"), TuplesKt.to("fr-ca-x-cac-local", "Geneviève"), TuplesKt.to("fr-ca-x-cad-local", "Olivier"), TuplesKt.to("fr-FR-language", "Chloé"), TuplesKt.to("fr-fr-x-fra-local", "Coralie"), TuplesKt.to("fr-fr-x-frb-local", "Lucas"), TuplesKt.to("fr-fr-x-frc-local", "Margaux"), TuplesKt.to("fr-fr-x-frd-local", "Thomas"), TuplesKt.to("fr-fr-x-vlf-local", "Juliette"), TuplesKt.to("ja-JP-language", "Sakura"), TuplesKt.to("ja-jp-x-html-local", "Yuki"), TuplesKt.to("ja-jp-x-jab-local", "Mio"), TuplesKt.to("ja-jp-x-jac-local", "Ren"), TuplesKt.to("ja-jp-x-jad-local", "Kaito"));
 
     public static final TtsVoiceFactory factory = new TtsVoiceFactory(null);
 
     /**
-     * Returns the same map instance on every call. It is the only table fromSystemVoice consults.
+     * Returns the same map instance on every call. It is the only table fromSystemVoice consults for
+     * display names, and it also decides which voice names are trusted to reveal a language.
      */
     public static final Map getVoiceNames() { return voiceNames; }
 
@@ -150,14 +161,47 @@
         return "Voices(id=" + this.voiceId + ", displayName=" + this.displayName + ", languageCode=" + this.languageCode + ", provider=" + this.provider + ", uri=" + this.uri + ", type=" + this.type + ")";
     }
 
+    /**
+     * Translates three-letter ISO language codes to the two-letter codes of the same languages. This
+     * is a class of its own so that the map is built only once a three-letter code turns up.
+     */
+    private static final class ShortLanguageCodes {
+        private static final Map<String, String> byIso3Code = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> codes = new HashMap<>();
+            for (String code : Locale.getISOLanguages()) {
+                // Some platform versions may list three-letter codes here as well.
+                if (code.length() != 2) {
+                    continue;
+                }
+                Locale locale = new Locale(code);
+                try {
+                    // Locale rewrites some legacy codes, so its own answer is stored. A voice then
+                    // gets the same code whichever form its engine reports.
+                    codes.put(locale.getISO3Language(), locale.getLanguage());
+                } catch (MissingResourceException e) {
+                    // This language has no three-letter code, so there is nothing to translate.
+                }
+            }
+            return codes;
+        }
+
+        static String shorten(String iso3Code) {
+            String shortCode = byIso3Code.get(iso3Code);
+            return shortCode == null ? iso3Code : shortCode;
+        }
+    }
+
     public static final class TtsVoiceFactory {
         private TtsVoiceFactory() {
         }
 
         /**
          * Example: a Voice named "es-us-x-esd-local" gets the display name "Diego", and a name
-         * missing from the table keeps its own name. languageCode is Locale.getLanguage, such as
-         * "es" for a Spanish locale, so the region is lost.
+         * missing from the table keeps its own name. languageCode is based on Locale.getLanguage,
+         * so the region is lost. It is "es" for a Spanish locale, even if the engine built that
+         * locale from the three-letter code "spa".
          */
         public final TtsVoice fromSystemVoice(Voice voice) {
             Intrinsics.checkNotNullParameter(voice, "voice");
@@ -169,9 +213,21 @@
             // Both branches above yield a non-null value whenever getName was non-null, which the
             // earlier check already required.
             Intrinsics.checkNotNull(displayName);
-            String languageCode = voice.getLocale().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(languageCode, "getLanguage(...)");
+            String languageCode = resolveLanguageCode(voice.getLocale(), id);
             return new TtsVoice(id, displayName, languageCode, null, null, VoiceType.SYSTEM);
+        }
+
+        /**
+         * The locale's own language always wins over the voice name. Only names in the voiceNames
+         * table are used as a fallback, since other engines may name their voices freely.
+         */
+        private static String resolveLanguageCode(Locale locale, String voiceName) {
+            String language = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+            if (language.isEmpty() && getVoiceNames().containsKey(voiceName)) {
+                return voiceName.substring(0, voiceName.indexOf('-'));
+            }
+            return language.length() == 3 ? ShortLanguageCodes.shorten(language) : language;
         }
 
         /**
